When several required properties are left unset on the props builder, building fails with a message that names only the first one, so a user fixes it, rebuilds, and hits the next. The error should list every missing required property at once.

Today `build()` hands the builder straight to the `Jsii$Proxy` constructor. That constructor calls `Objects.requireNonNull` on `sonarOrganizationName`, `sonarProjectName` and `sourceOutput` in that order, and its own comment says the message names only the first missing one. If a caller sets only the organization name, the failure reads "sonarProjectName is required". Once that is fixed, the next build fails with "sourceOutput is required". This props type has only three required values, so a single report that lists all of them costs little and spares the user a round trip.

The check belongs in `build()`. Everything a user sets goes through that method. The main construct fills a `Builder` and calls `build()`, and the tests use `builder()` as well. I could instead rewrite the `requireNonNull` chain in the proxy constructor. But that constructor is the protected entry point next to the kernel-reference one, and its per-field checks are still the right fallback for a direct call. So I leave them alone and put the aggregated check in front of them. The exception type stays `NullPointerException`, which matches the `@throws` note on `build()`.

To stay compatible, when exactly one property is missing the message stays word for word what it is now, "<name> is required". The new wording only appears when two or more are missing, and it lists them in declaration order. With only the organization set, the message today is "sonarProjectName is required". Afterwards it is "required properties are missing: sonarProjectName, sourceOutput". With only `sourceOutput` unset, both versions give "sourceOutput is required". When everything is set, nothing changes: the proxy is built the same way, and the comment about copying fields still holds.

The constructor comment says the message names the first missing one. That is no longer true for the builder path, so I reword it to say `build()` reports all missing fields first and a direct call still stops at the first. A test should cover all three properties missing, one property missing (the exact old message), and a fully populated builder that still builds and compares equal as it does now.

@@ -86,6 +86,18 @@
          */
         @Override
         public CDKCodeBuildSonarcloudProps build() {
+            // Collect every missing required attribute so one failure reports all of them,
+            // rather than only the first one the proxy constructor would stop at.
+            final java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+            if (this.sonarOrganizationName == null) missing.add("sonarOrganizationName");
+            if (this.sonarProjectName == null) missing.add("sonarProjectName");
+            if (this.sourceOutput == null) missing.add("sourceOutput");
+            if (missing.size() == 1) {
+                throw new NullPointerException(missing.get(0) + " is required");
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("required properties are missing: " + java.lang.String.join(", ", missing));
+            }
             // Fields are copied into the proxy, so later setter calls on this builder do not
             // change an instance already built. The same builder can build again.
             return new Jsii$Proxy(this);
@@ -104,8 +116,9 @@
          * Constructor that initializes the object based on literal property values passed by the {@link CDKCodeBuildSonarcloudProps}
          */
         protected Jsii$Proxy(CDKCodeBuildSonarcloudProps.Builder builder) {
-            // Each field is checked in declaration order, so the message names the first missing
-            // one. Builder-built instances therefore never hold nulls.
+            // build() reports every missing field before reaching here; a direct call still checks
+            // each field in declaration order and names the first missing one. Builder-built
+            // instances therefore never hold nulls.
             super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
             this.sonarOrganizationName = java.util.Objects.requireNonNull(builder.sonarOrganizationName, "sonarOrganizationName is required");
             this.sonarProjectName = java.util.Objects.requireNonNull(builder.sonarProjectName, "sonarProjectName is required");
